The phone binding tests say too little about submissions that must fail. The only refusal case is a number that already has an account, and it stops at the toast: it would still pass if the screen closed, the number were saved or the next screen opened anyway. Submitting without a phone, with an incomplete phone, without a code, or with a code nobody was sent is not tried at all. Cover those inputs, and have every refusal show that the user gets a message and nothing is bound. The check on the "already registered" wording must stay.

The refusal side of this class is one test, `phoneOfAnotherAccountIsRefused`. It types `UserSession.STYLIST` and "123456", calls `onRightClick()` and waits until the latest toast is the "already registered" text. The wording is pinned, but nothing is said about the state of the app after that. A regression that shows the toast and then carries on to save the number and open the next screen leaves this test green, although that is exactly the outcome a refusal is meant to prevent.

The second gap is in the inputs. The form has two fields, and the ways to fill them wrongly are easy to name: no phone, a phone that is too short, no code, and a code that was never sent to that phone. None of them is exercised; the file header itself describes just two tests, the successful binding and the taken number. The last one matters most, because the code is what shows that the person submitting the number actually holds it.

All of these cases share one definition of "refused", so I want it in one place. A private helper, `assertRefused`, takes a phone and a code, fills both fields, submits, and checks four things: a toast appears, the activity is not finishing, `userPhone` holds what it held before, and no activity has been started. Copying four assertions into five tests would invite them to drift apart, and the tests for the new inputs become one line each, with the input as the only thing to read.

The delicate part is when to look. Checking `isFinishing()` straight after `onRightClick()` proves little, because a refusal from the server arrives later and so would a wrong success. Waiting for the screen to close and expecting that to fail would burn the whole polling time on every run. The refusal message is a better signal: I note `ShadowToast.shownToastCount()` before submitting and poll until it has grown. Using the count rather than the latest text means a toast left over from the login in the setup cannot satisfy the wait.

I do not pin the wording for the new cases. The one text this class knows is the "already registered" one, and guessing the others would tie the tests to strings I have no basis for. That the user is told something in each case is an assumption about the screen; it is probably true, since the taken number is answered with a toast, but it has to be confirmed by running the tests. If one of these inputs is silently ignored, the wait fails, and I would call that a finding about the form rather than a reason to loosen the check.

For the saved number I compare with the earlier value instead of asserting that it differs from the submitted phone. The blank phone shows why: with "" submitted and nothing saved, `SPUtils.get("userPhone", "")` returns "", so a "not equal to the submitted phone" check would fail on perfectly correct behaviour. Before and after are both "" there, and the comparison holds. It also covers an account that already carries some number after login, which must survive a refused attempt untouched.

Take the stylist number with "123456" and imagine a screen that shows the right toast but also finishes and stores the number. Under the present lines the wait sees the expected text and the test passes. Under the new ones the toast count grows, and then `assertFalse(activity.isFinishing())` fails. With a correct screen both checks succeed, and the existing wait for "该手机号已经被注册了！" still follows, so the reason for the refusal remains pinned as well.

Now take "13912340004" with "123456", where no code has been requested. Nothing submits such a pair today, so a form that bound any phone with any six digits would go unnoticed. With the new test, that binding would close the screen or save "13912340004" in place of the previous value, and one of the assertions catches it. I choose a code that was never sent over altering one that was, because requesting a code may show a toast of its own, and that could end the wait before the refusal arrives. The short number "1391234" works whether the form or the server rejects it.

Two comments have to follow. The header counts two tests and describes each, which stops being true, so it now mentions the incomplete and wrong inputs and what a refusal means. The comment on the taken number says the test only waits for the toast; it should instead explain that the number alone is grounds for refusal and that the toast must say so. Otherwise the change needs only two more JUnit assertion imports, `assertFalse` and `assertNull`.

@@ -2,12 +2,16 @@
  * Tests binding a phone number to an account that just logged in through WeChat. Before each test,
  * any saved session is cleared and a successful WeChat auth response is delivered to the entry
  * activity. The test waits for that login to complete, then opens the binding screen. One test
- * requests an SMS code, submits the number with it and checks where the app goes next. The other
- * submits a number that already has an account and expects the refusal toast.
+ * requests an SMS code, submits the number with it and checks where the app goes next. The others
+ * submit something that must not be bound: a missing or incomplete number, a missing code, a code
+ * that was never sent, or a number that already has an account. Each of them expects a message and
+ * a screen that stays open with nothing saved.
  */
 package android.peafowl.doubibi.com.user.baseInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,25 @@
         activity = Robolectric.buildActivity(WxBindingActivity.class).setup().get();
     }
 
+    /**
+     * Submits the phone and code and checks that they are refused: the user gets a message, the
+     * screen stays open, the saved phone is what it was and no other screen is started.
+     */
+    private void assertRefused(String phone, String code) {
+        Object savedPhone = SPUtils.get("userPhone", "");
+        int toastsBefore = ShadowToast.shownToastCount();
+        ((TextView) activity.findViewById(R.id.phone_num)).setText(phone);
+        ((TextView) activity.findViewById(R.id.verify_code)).setText(code);
+        activity.onRightClick();
+
+        // The answer may arrive asynchronously, so the state is only checked once a new toast is
+        // there. Counting keeps a toast from the login from passing for the refusal.
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > toastsBefore));
+        assertFalse(activity.isFinishing());
+        assertEquals(savedPhone, SPUtils.get("userPhone", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void phoneWithItsCodeIsBound() {
         String phone = "13912340003";
@@ -75,15 +98,34 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void missingPhoneIsRefused() {
+        assertRefused("", "123456");
+    }
+
+    @Test
+    public void incompletePhoneIsRefused() {
+        assertRefused("1391234", "123456");
+    }
+
+    @Test
+    public void missingCodeIsRefused() {
+        assertRefused("13912340005", "");
+    }
+
+    /** The number is free and complete, but no code was requested for it. */
+    @Test
+    public void codeThatWasNeverSentIsRefused() {
+        assertRefused("13912340004", "123456");
+    }
+
     /**
-     * No code is requested for this number. The test only waits for the "already registered"
-     * toast, which arrives asynchronously.
+     * No code is requested for this number either: that it belongs to another account is reason
+     * enough to refuse it, and the toast has to say so.
      */
     @Test
     public void phoneOfAnotherAccountIsRefused() {
-        ((TextView) activity.findViewById(R.id.phone_num)).setText(UserSession.STYLIST);
-        ((TextView) activity.findViewById(R.id.verify_code)).setText("123456");
-        activity.onRightClick();
+        assertRefused(UserSession.STYLIST, "123456");
 
         assertTrue(waitFor(() -> "该手机号已经被注册了！".equals(ShadowToast.getTextOfLatestToast())));
     }
